The D-pad down handling of this text field is written inline in the middle of its modifier chain. The condition, the focus request, the result and six lines of explanation are nested deep inside the layout arguments, so it is hard to see which events the field consumes and which it passes on. The keyboard settings just below add noise by spelling out full package names. Make the composable body read as a plain description of the field, with the key rule readable on its own. Remote control and keyboard behaviour must stay exactly the same.

The field's onKeyEvent lambda does real work inside an argument list. It reads nativeKeyEvent, tests for a key-down event with KEYCODE_DPAD_DOWN, requests focus on nextFocusRequester inside runCatching, and yields true, or false for anything else. None of this is wrong, but it sits between focusRequester and label, indented so far that its comments wrap after a few words. The Boolean that decides whether the event is consumed is the last expression of an if/else branch, which is easy to miss.

The cause is that two concerns share one expression: what the field looks like, and how a remote leaves it. The second needs explanation, because swallowing an exception and consuming the event even when focus did not move are both deliberate choices. That explanation belongs next to the rule and not among the layout parameters. I therefore move the rule into a private member function, moveFocusOnDpadDown, and let the modifier simply call it with the event.

A member function fits better than a top-level Modifier extension. The rule needs nextFocusRequester, which the class already holds, so a member needs only the event as its parameter. An extension would need the requester passed in and would add a name to the package for a single call site. Keeping the function private also means that callers of the composable have nothing new to know about.

Inside the function I turn the nested if/else into a guard. The condition gets a name, isDpadDownPress, and any other event returns false immediately. What follows is then the straight path: request focus, return true. The two explanatory comments stay beside the statements they describe, and the sentence about other keys and key-up events moves to the comment above the function, because it describes the return value as a whole.

I considered replacing the native key code comparison with Compose's own key constants. It would probably be equivalent, but it may need an opt-in depending on the Compose version in use, and it gains little here. I keep the comparison against android.view.KeyEvent.KEYCODE_DPAD_DOWN. That name stays fully qualified on purpose: the function's parameter is the Compose KeyEvent, which now takes the short name through an import, and two classes called KeyEvent in one function would be confusing without the package.

The keyboard settings have a smaller version of the same problem. KeyboardOptions and KeyboardActions are written with their full androidx.compose.foundation.text path, although nothing in those arguments requires it. Importing them leaves the two lines saying only what matters: the IME action is Done, and Done calls onClick. The values passed do not change.

Some inputs show that the behaviour holds. A KeyDown event with KEYCODE_DPAD_DOWN makes the present lambda request focus and yield true; in the new function isDpadDownPress is true, the same request runs and the result is true. A KeyUp event with the same key code fails the type test, so both forms give false and leave focus alone. A KeyDown event with KEYCODE_DPAD_UP fails the key code test and also gives false. If nextFocusRequester is not attached to any composable, requestFocus throws, runCatching swallows the exception, and the event still counts as consumed in both forms.

Since the rule is private, a test should exercise it through the composable. It should place the field above a second focusable element, send D-pad down and check that focus arrives there. A second case should pass a requester that is attached to nothing and check that the same key press neither crashes nor reaches a parent key handler. A third should send D-pad up and check that the parent handler still receives it, because the early return false is the part that a later edit could most easily get wrong.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -38,23 +41,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
-                        .onKeyEvent { event ->
-                            val nativeEvent = event.nativeKeyEvent
-                            // D-pad down moves focus to the next element
-                            if (event.type == KeyEventType.KeyDown && nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
-                                // requestFocus throws if the next requester is not attached to any
-                                // composable. runCatching swallows that exception so this key
-                                // press never crashes the screen.
-                                runCatching { nextFocusRequester.requestFocus() }
-                                // The event is consumed even when focus could not move, so the
-                                // field never handles D-pad down itself. Every other key and every
-                                // key-up event returns false and falls through.
-                                true
-                            } else false
-                        },
+                        .onKeyEvent { event -> moveFocusOnDpadDown(event) },
                     label = label,
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { onClick() }),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onClick() }),
                     singleLine = true,
                     shape = RoundedCornerShape(8),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -65,4 +55,21 @@
                 )
     }
 
+    /*
+     * Moves focus to the next element on a D-pad down press. Returns true when the event is
+     * consumed. Every other key and every key-up event returns false and falls through.
+     */
+    private fun moveFocusOnDpadDown(event: KeyEvent): Boolean {
+        val isDpadDownPress = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN
+        if (!isDpadDownPress) return false
+
+        // requestFocus throws if the next requester is not attached to any composable.
+        // runCatching swallows that exception so this key press never crashes the screen.
+        runCatching { nextFocusRequester.requestFocus() }
+        // The event is consumed even when focus could not move, so the field never handles
+        // D-pad down itself.
+        return true
+    }
+
 }
